ParticleView wraps particles at canvasWidth and canvasHeight, but those are view pixels, while particle positions are in reference coordinates that are multiplied by scale when drawn. When scale is not 1, particles wrap too early or too late. At scale 0.5 they only ever cover part of the view. They should wrap at the real view edges.

drawParticle places each particle at locationX * scale and locationY * scale. So locationX and locationY are in the 810-high reference space, not in view pixels. moveX and moveY, however, check those same coordinates against canvasWidth and canvasHeight, which are the view size in pixels. The two spaces only agree when scale is 1, which is the default case. Take canvas_height 405 and canvas_width 587, so scale is 0.5. A RIGHT particle wraps once locationX passes 587, which is drawn at about 293 px. The right half of the view never gets particles. The UP and DOWN wrap bounds have the same problem vertically.

The fix works in reference space. moveX and moveY each compute the canvas size divided by scale and use it wherever they used canvasWidth or canvasHeight. I could instead change drawParticle and stop scaling the position. That would change where the particles loaded from the JSON appear, and the JSON data is written for the 810 reference. Keeping scale in drawing and converting the edges leaves the data's meaning alone.

The UP wrap also subtracts the drawn bitmap height, bitmapHeight * scaleRate. That value is in view pixels because drawParticle does not scale the size by scale. In reference space it has to be divided by scale too. Example: height 405, scale 0.5, y -3, bitmapHeight 40, scaleRate 0.5. Today this gives 405 - 3 - 20 = 382, which is drawn at 191 px, mid-view. With the change it gives 810 - 3 - 40 = 767, drawn at 383 px. The 20 px bitmap then ends at 403, just inside the bottom edge. The comment with the worked example needs updating to match. The LEFT wrap to Math.max(initialX, width) and the RIGHT and DOWN resets to Math.min(..., 0) keep their shape, with only the bound changed.

At the default size, scale is 1, the bounds equal canvasWidth and canvasHeight, and behaviour is unchanged. If scale were 0, which only happens with a canvas_height of 0, the float division gives infinity for the width but NaN for the height, since that is 0 divided by 0. The int cast then saturates the width, so particles never wrap horizontally, while the NaN height casts to 0. Since nothing is drawn at that size anyway, this is acceptable. A test should build the view with canvas_height 405 and check that a RIGHT particle at locationX 600 keeps moving rather than resetting. It should also check that a particle past 1174 resets.

@@ -241,17 +241,20 @@
     }
 
     private void moveX(Particle particle) {
+        // Positions are in particle coordinates, which drawParticle multiplies by scale, so the
+        // right edge is the canvas width divided by scale. For example, 587 at scale 0.5 gives 1174.
+        int width = (int) (canvasWidth / scale);
         if (particle.direction == Particle.ParticleDirection.LEFT) {
             // The step is speed / scaleRate, truncated to an int. For example, speed 3 and
             // scaleRate 0.5 move locationX from 100 to 94.
             particle.locationX = (int) (particle.locationX - particle.speed / particle.scaleRate);
             if (particle.locationX < 0) {
                 //如果在0偏移量的位置，则放历史位置或conavs宽度
-                particle.locationX = Math.max(particle.initialX, canvasWidth);
+                particle.locationX = Math.max(particle.initialX, width);
             }
         } else if (particle.direction == Particle.ParticleDirection.RIGHT) {
             particle.locationX = (int) (particle.locationX + particle.speed / particle.scaleRate);
-            if (particle.locationX > canvasWidth) {
+            if (particle.locationX > width) {
                 // The particle restarts at 0, or at a negative initialX, so it re-enters from the
                 // left edge.
                 particle.locationX = Math.min(particle.initialX, 0);
@@ -260,17 +263,20 @@
     }
 
     private void moveY(Particle particle) {
+        // As in moveX, the bottom edge in particle coordinates is the canvas height divided by scale.
+        int height = (int) (canvasHeight / scale);
         if (particle.direction == Particle.ParticleDirection.UP) {
             // Unlike the horizontal step, the vertical step is not divided by scaleRate.
             particle.locationY -= particle.speed;
             if (particle.locationY < 0) {
-                // For example, height 810, y -3, bitmapHeight 40 and scaleRate 0.5 give 810 - 3 -
-                // 20 = 787.
-                particle.locationY = (int) (canvasHeight + particle.locationY - bitmapHeight * particle.scaleRate);
+                // The drawn bitmap height is in view pixels, so it is divided by scale too. For
+                // example, canvas height 405 (scale 0.5), y -3, bitmapHeight 40 and scaleRate 0.5
+                // give 810 - 3 - 40 = 767, drawn at 383 px.
+                particle.locationY = (int) (height + particle.locationY - bitmapHeight * particle.scaleRate / scale);
             }
         } else if (particle.direction == Particle.ParticleDirection.DOWN) {
             particle.locationY += particle.speed;
-            if (particle.locationY > canvasHeight) {
+            if (particle.locationY > height) {
                 // The particle restarts at 0, or at a negative initialY, so it re-enters from the
                 // top.
                 particle.locationY = Math.min(particle.initialY, 0);
